Entries in a day column can be laid out on top of each other. Once the all-day entries have their one-hour slots, a timed entry that shares time with one of the earlier slots is treated as if it stood alone, so it gets the full width, or a share that ignores that slot, and the two cover each other. Entries that share time, directly or through a chain of others, should always be laid out side by side, whatever order they come in. Days without such a clash must look as they do today, and the laid-out list must keep its order.

The layout works in stages. The list is sorted, all-day entries are moved into one-hour slots, the entries are cut into groups that share time, each group is cut into columns, and finally every placement gets a column, a span and a groupSize. The trouble is in the grouping stage, which depends on an ordering that the slot stage has already broken.

The grouping loop keeps one variable, group, for the most recent group and tests each entry against that group only. If nothing in it overlaps, the entry starts a fresh group, even when it overlaps a member of an older one. The comment there says so openly. That shortcut is sound only while entries arrive by start time, because then a finished group can never be reached again.

The slot code rewrites startTime and endTime of the all-day placements after the sort. The all-day entries probably sort to the front, since they are long and begin early, so they are then visited first, each in its own hour. Every slot touches but does not share time with the one before, so each becomes its own group, and by the time the timed entries are visited only the last slot is still considered.

Take two all-day entries A and B whose slots land at 0:00 to 1:00 and 1:00 to 2:00, and a timed entry T from 0:30 to 0:45, visited in the order A, B, T. Today A starts a group, B starts a second one, and T is compared with B alone. It overlaps nothing there, so it starts a third group and ends with column 0, span 1 and groupSize 1. A has exactly the same numbers, so both claim the whole width between 0:30 and 0:45. With the grouping I have in mind, A and T form one group of two columns: A gets column 0 and T column 1, both with groupSize 2, while B stays alone at full width.

A longer T, from 0:30 to 1:30, shows the half-right case. Today T does overlap B, so B gets column 0 and T column 1 in a group of two, but A remains in its own group with groupSize 1 and still runs underneath T. With the new grouping T ties A and B together. First fit puts A and B in column 0, since they do not overlap each other, and T in column 1, and all three carry groupSize 2.

The smallest remedy would be to sort again once the slots are assigned. I decide against it for two reasons. The sorted list is the caller's own list and becomes the column's layouts, which the renderer walks, so a second sort would change an order that may decide what is painted over what. It would also hand the leftmost column to whichever entry happens to start earlier or last longer, so a timed entry could push an all-day slot to the right. Leaving the order alone means that all-day entries at the front are still offered the leftmost columns first.

Scanning all existing groups instead of the last one is not enough either. In the second example T overlaps two groups at once, and putting it in the first one found would leave it clashing with the other. What is needed is the set of entries connected through overlaps, which means that groups must be able to merge when a later entry bridges them.

I do this with an int array, groupOf, that holds for each entry the list index of the first member of its group. Each entry starts with its own index and is compared with all earlier ones. Where it overlaps one from a different group, the larger index is rewritten to the smaller over the entries seen so far. Keeping the smaller index means the label always names a real first member, so a second pass in list order can create a group on reaching that member and add the others as they come. Entries within a group therefore keep list order even after a merge.

Merging has to happen before columns are chosen. If columns were built on the fly, as now, joining two groups would mean reconciling two sets of columns. So splitIntoGroups returns flat lists of placements, and splitIntoColumns afterwards runs the same first-fit rule as today over one finished group: leftmost column with nothing overlapping, or a new column at the right. Where an entry only ever meets the most recent group, the groups and the visiting order are those of today, and the columns come out identical.

Since each group's columns are only needed while that group is handled, numbering and widening can share one loop over the groups. Widening looks for the nearest column to the right that holds an overlap. Today it visits every later column and keeps the smallest hit through the later < next check. The columns are visited from left to right, so stopping at the first hit gives the same next and the same span. One small helper, overlapsAny, then answers the question for both the column split and the widening.

More than 24 all-day entries deserve a thought. The slot hour wraps with modulo 24, so the 25th entry lands on the hour of the first. When the 25th entry comes up today, the most recent group is the 24th slot, so the 25th overlaps nothing it is tested against and sits right on top of the first. With merging groups it joins the first entry and takes a second column. The empty list gives an empty array, no groups and no work, and a single entry gets column 0, span 1 and groupSize 1 as before.

The price is more comparisons. Every pair not already known to be in one group is tested, so 50 entries cost at most 1225 overlap tests, and all relabelling together is bounded by the square of the count because each merge removes a group. For a single day that is small. First fit over entries that are not ordered by start may also occasionally use one more column than strictly necessary. That costs some width, but it never produces an overlap, which I consider the right trade.

I rely on overlaps being symmetric and on touching ends not counting as shared time. Both are probably true, since consecutive slots would otherwise already be pushed into separate columns, but they are worth checking in EventPlacement. I keep the call in the same direction as today, the new entry asking about the earlier one, so that nothing hinges on it more than it does now. The signature of layoutEvents also stays, because request code calls it directly on a column's layouts as well as through refresh.

Tests should pin down both T examples with exact column, span and groupSize values, a day with 25 all-day entries, and a chain where a long timed entry links three slots. A general check is useful too: for any two placements that overlap, the horizontal ranges implied by column, span and groupSize must not intersect. Finally, a day with only timed entries should give the same numbers as today, and the list after layout should stand in the order the sort gives it, with the all-day entries unmoved.

@@ -2,8 +2,9 @@
  * Holds one day's events and lays them out for drawing. refresh edits the events list, builds an
  * EventPlacement for each event that shows on this day and passes the list to layoutEvents.
  * layoutEvents sorts the list and gives each all-day placement a one-hour slot. It then splits the
- * placements into groups of overlapping entries, splits each group into columns, and sets every
- * placement's column, span and groupSize. The laid-out list then replaces layouts, and
+ * placements into groups of entries that overlap directly or through others, splits each group
+ * into columns, and sets every placement's column, span and groupSize. Entries that overlap thus
+ * never share a column or belong to different groups. The laid-out list then replaces layouts, and
  * visibleEvents is left holding only the all-day placements.
  */
 package calendar;
@@ -44,6 +45,15 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean overlapsAny(EventPlacement event, List placements) {
+		for (int k = 0; k < placements.size(); k++) {
+			if (event.overlaps((EventPlacement) placements.get(k))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean isUnanchored() {
@@ -93,8 +103,77 @@
 	}
 
 	/**
+	 * Returns a list of groups, each a list of placements that overlap directly or through
+	 * others. The placements may come in any order. They keep it within their group, and the
+	 * groups are ordered by their first placement.
+	 */
+	private static ArrayList splitIntoGroups(List layouts) {
+		int count = layouts.size();
+		// For each placement, this holds the list index of the first placement in its group.
+		int[] groupOf = new int[count];
+		for (int s = 0; s < count; s++) {
+			EventPlacement event = (EventPlacement) layouts.get(s);
+			groupOf[s] = s;
+			for (int k = 0; k < s; k++) {
+				if (groupOf[k] != groupOf[s]
+						&& event.overlaps((EventPlacement) layouts.get(k))) {
+					joinGroups(groupOf, s, groupOf[k], groupOf[s]);
+				}
+			}
+		}
+		ArrayList groups = new ArrayList();
+		ArrayList[] byFirst = new ArrayList[count];
+		for (int s = 0; s < count; s++) {
+			int first = groupOf[s];
+			if (first == s) {
+				byFirst[s] = new ArrayList();
+				groups.add(byFirst[s]);
+			}
+			byFirst[first].add(layouts.get(s));
+		}
+		return groups;
+	}
+
+	/**
+	 * The lower index is kept, so a group is always named after its first placement. Entries of
+	 * groupOf after last are not set yet and are left alone.
+	 */
+	private static void joinGroups(int[] groupOf, int last, int a, int b) {
+		int kept = Math.min(a, b);
+		int dropped = Math.max(a, b);
+		for (int k = 0; k <= last; k++) {
+			if (groupOf[k] == dropped) {
+				groupOf[k] = kept;
+			}
+		}
+	}
+
+	/**
+	 * Returns a list of columns, each a list of placements that do not overlap one another.
+	 */
+	private static ArrayList splitIntoColumns(List group) {
+		ArrayList columns = new ArrayList();
+		for (int s = 0; s < group.size(); s++) {
+			EventPlacement event = (EventPlacement) group.get(s);
+			// First fit: the entry goes into the leftmost column where it overlaps nothing, or
+			// into a new one.
+			int column = 0;
+			while (column < columns.size()
+					&& overlapsAny(event, (List) columns.get(column))) {
+				column++;
+			}
+			if (column == columns.size()) {
+				columns.add(new ArrayList());
+			}
+			((List) columns.get(column)).add(event);
+		}
+		return columns;
+	}
+
+	/**
 	 * Sorting uses EventPlacement.compareTo: earlier starts first, and on equal starts longer
-	 * entries first. The caller's list is sorted in place.
+	 * entries first. The caller's list is sorted in place. It is not sorted again after the
+	 * all-day placements have moved to their slots.
 	 */
 	public final void layoutEvents(List layouts) {
 		/*
@@ -145,6 +224,8 @@
 			for (i = 0; i < allDayCount; i++) {
 				EventPlacement placement = (EventPlacement) visible.get(i);
 				long hour = TimeCursor.msPerHour;
+				// This moves the placement, so from here on the list may no longer be in order
+				// of start time.
 				placement.endTime = (placement.startTime = offset * hour) + hour;
 				// The modulo wraps slot hours back to 0 when there are more than 24 all-day
 				// events.
@@ -153,62 +234,12 @@
 		}
 
 		// Split the events into groups of overlapping events, each group into columns.
-		ArrayList groups = new ArrayList();
-		// groups is a list of groups, each group is a list of columns, and each column is a list
-		// of placements. group is the most recent group.
-		ArrayList group = null;
-		nextEvent:
-		for (int s = 0; s < count; s++) {
-			EventPlacement event = (EventPlacement) layouts.get(s);
-			// Only the most recent group is tested. An entry that overlaps nothing in that group
-			// starts a new group, even if it overlaps an older one.
-			if ((group != null) && (!group.isEmpty())) {
-				int columnCount = group.size();
-				for (int w = 0; w < columnCount; w++) {
-					List columnEvents = (List) group.get(w);
-					for (int y = 0; y < columnEvents.size(); y++) {
-						EventPlacement other = (EventPlacement) columnEvents.get(y);
-						if (event.overlaps(other)) {
-							/*
-							 * The event overlaps the current group: it goes into the
-							 * first column where it overlaps nothing, or into a new one.
-							 */
-							int size = group.size();
-							// First fit: the entry goes into the leftmost column where it overlaps
-							// nothing.
-							for (int z = 0; z < size; z++) {
-								List candidate = (List) group.get(z);
-								boolean free = true;
-								for (int k = 0; k < candidate.size(); k++) {
-									if (event.overlaps((EventPlacement) candidate.get(k))) {
-										free = false;
-										break;
-									}
-								}
-								if (free) {
-									candidate.add(event);
-									continue nextEvent;
-								}
-							}
-							ArrayList newColumn = new ArrayList();
-							newColumn.add(event);
-							group.add(newColumn);
-							continue nextEvent;
-						}
-					}
-				}
-			}
-			group = new ArrayList();
-			ArrayList firstColumn = new ArrayList();
-			firstColumn.add(event);
-			group.add(firstColumn);
-			groups.add(group);
-		}
+		ArrayList groups = splitIntoGroups(layouts);
 
 		// Every placement first gets its column index, a span of 1 and its group's column count.
 		count = groups.size();
 		for (i = 0; i < count; ++i) {
-			List columns = (List) groups.get(i);
+			List columns = splitIntoColumns((List) groups.get(i));
 			int columnCount = columns.size();
 			int columnIndex = 0;
 			Iterator iterator = columns.iterator();
@@ -223,13 +254,8 @@
 				}
 				columnIndex += 1;
 			}
-		}
-
-		// Widen each event up to the next column holding an event it overlaps.
-		count = groups.size();
-		for (i = 0; i < count; ++i) {
-			List columns = (List) groups.get(i);
-			int columnCount = columns.size();
+
+			// Widen each event up to the next column holding an event it overlaps.
 			// The last column is skipped, so its placements keep a span of 1.
 			for (int w = 0; w < columns.size() - 1; w++) {
 				List columnEvents = (List) columns.get(w);
@@ -240,12 +266,9 @@
 					// stays at 3 and the span is 3.
 					int next = columnCount;
 					for (int later = w + 1; later < columns.size(); later++) {
-						List laterEvents = (List) columns.get(later);
-						for (int k = 0; k < laterEvents.size(); k++) {
-							EventPlacement other = (EventPlacement) laterEvents.get(k);
-							if ((event.overlaps(other)) && (later < next)) {
-								next = later;
-							}
+						if (overlapsAny(event, (List) columns.get(later))) {
+							next = later;
+							break;
 						}
 					}
 					event.span = (next - w);
